The repository events table misreads some resource configurations. A listener that takes its schema or language from the default-schema or default-language attribute of its event-listeners element shows empty cells, although the document states both values. And any element called listener, wherever it stands in the document, gets a row, even one inside an application's own data. Show the inherited values where a listener leaves its own out or blank, and list only the listeners directly under the root's event-listeners element, so that administrators can trust what the page says. Everything else in the rows should stay as it is.

The comment on addListeners promises a row for each ResConfig/event-listeners/listener of the document. The code does something looser: it calls getElementsByTagNameNS("*", "listener") on the parsed document, which returns every element with that local name, at any depth and in any namespace. The path in the comment is never checked. That is the first gap, and it matters because a resource configuration can probably also carry data that belongs to an application and has a vocabulary of its own.

The second gap lies in how a row is filled. Schema and language come only from child elements of the listener, through text(listener, "schema") and text(listener, "language"), and text returns null when the child is missing. The format also lets the surrounding event-listeners element carry default-schema and default-language for the listeners that state nothing themselves. The present lines start from the listener and never look at its parent, so those defaults are lost.

Both gaps have one cause: the search jumps straight to the listeners and forgets where they stand. If I walk down from the root instead, the position is checked by the walk itself, and the element that holds the defaults is at hand when its listeners are read. That makes it one change rather than two unrelated repairs.

Take a document whose event-listeners element has default-schema="APP" and default-language="PL/SQL", with one listener that contains only a source of DOC_EVENTS and an events element holding Post-Create and Pre-Delete. Today its row has null for description, null for schema, DOC_EVENTS, null for language, and "Post-Create, Pre-Delete". With the walk from the root the row has null, APP, DOC_EVENTS, PL/SQL and the same events text. Only the two inherited cells differ.

Now take a document with no event-listeners element, but with an application data element under the root that holds a listener element with a port child. Today getElementsByTagNameNS finds that element and adds a row with null in the first four columns and an empty string for the events. Afterwards children(root, "event-listeners") returns an empty list, the loop does not run, and the document contributes no row. An administrator no longer sees a blank line that stands for nothing in the repository.

I could keep the search by tag name and test each hit's parent and grandparent. That would work, but each listener would have to climb back up for its defaults, and the check would be written as a filter on a search that is too wide to begin with. Walking down reads like the path in the comment. Reusing child for the event-listeners step is tempting too, but it stops at the first match; if a document held two such elements, the listeners of the second would vanish although they are listed today. So I want a helper that returns all children of a name.

That helper, children, can also carry child, which becomes the first entry of the list or null. The test on node type and local name then stands in one place. The result of child is the same as before, because the list is in document order and the old loop returned the first match. The list is built in full even when only the first entry is needed, which is of no weight for elements with a handful of children.

Matching stays by local name, whatever the namespace. The present search passes "*" and child compares getLocalName, so both already ignore the namespace. Tying the walk to one namespace would be stricter, but it could drop rows from documents that are read correctly today, and nothing in this task needs it. For the same reason I do not test the name of the root element: the walk starts at whatever the document element is, and the table that is queried probably holds nothing but resource configurations.

A blank value needs a decision. An empty schema element gives an empty string from text today, since the content is trimmed. Where a default exists, I treat such an element like a missing one, because an empty schema or language names nothing and the default is the only useful answer. Where no default exists, the three-argument text returns exactly what the two-argument one gives, null or the empty string, so rows of documents without defaults do not shift from one to the other.

The attributes need the same care. Element.getAttribute returns an empty string, not null, for an attribute that is absent, so used raw it would turn today's null cells into empty strings. The attribute helper trims the value and turns a blank one into null, which then means that there is no default. A listener's own value always wins over the default, so a document that states a schema in both places keeps showing the listener's.

Description, source and events get no such treatment. Description and source still go through the two-argument text, and the events text is assembled by the same loop as before, with the names joined by a comma and a space. A listener without an events element still has an empty events cell. Whether such a listener should be shown as handling every event is a separate question about the format, and I leave it alone.

Filling the row moves into a method of its own, addListener, which takes the listener and the two defaults. Without that, the row code would sit two loops deep, with further loops for the events and the columns inside it. The order of rows within a document stays document order, because both the outer list of event-listeners elements and the inner lists of listeners are built by following siblings. The parser set-up before the walk stays untouched, as do the exceptions that addListeners declares.

Callers need no change. EventsController obtains the bean through getInstance with its connection and then sets the request's locale, and neither call is affected. What a user notices is the content of the table: filled schema and language cells where defaults exist, and fewer rows where stray elements used to be counted. The class comment should mention the defaults, since a value on the page may now come from the surrounding element. That the databases we support all use these two attribute names still has to be checked against the resource configuration schema; where they are absent, the cells remain as they are.

A test should pin down the two examples above and the precedence between them: own value over default, default over a missing child, default over a blank child, and null or the empty string kept when there is no default. It should also cover two event-listeners elements with different defaults, so that the defaults of one never leak into the other, and a listener element nested deeper than directly under event-listeners, which must give no row. Since addListeners is private, such a test probably has to go through getInstance with a stubbed connection that returns the documents.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,13 +31,22 @@
  * The event listeners of a database's XML DB repository: those of each resource configuration
  * document of the repository (the XMLType table XDB.XDB$RESCONFIG), a row per listener with its
  * description, schema, source (its Java class or PL/SQL package), language and the events it
- * handles. One is kept per connection (getInstance), so
+ * handles. A document may state schema and language once, as defaults for its listeners; a listener
+ * without its own is shown with these. One is kept per connection (getInstance), so
  * that its table keeps its order between the page's requests.
  */
 public class RepositoryEvents
 {
   private static final String RESCONFIG_SQL =
     "SELECT OBJECT_VALUE FROM XDB.XDB$RESCONFIG";
+
+  /** The element under a document's root that holds the listeners, and the element of each listener. */
+  private static final String LISTENERS = "event-listeners";
+  private static final String LISTENER = "listener";
+
+  /** The attributes of the holding element that apply to listeners without a schema or language. */
+  private static final String DEFAULT_SCHEMA = "default-schema";
+  private static final String DEFAULT_LANGUAGE = "default-language";
 
   private static final String[] COLUMNS = { "DESCRIPTION", "SCHEMA", "SOURCE", "LANGUAGE", "EVENTS" };
 
@@ -114,7 +125,10 @@
     }
   }
 
-  /** Adds a row for each listener (ResConfig/event-listeners/listener) of the document. */
+  /**
+   * Adds a row for each listener (ResConfig/event-listeners/listener) of the document. An element of
+   * that name anywhere else, as in an application's own data, is no event listener and gets no row.
+   */
   private void addListeners(String document)
     throws SAXException, IOException, ParserConfigurationException
   {
@@ -123,31 +137,51 @@
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    NodeList listeners = factory.newDocumentBuilder().parse(new InputSource(new StringReader(document)))
-      .getElementsByTagNameNS("*", "listener");
-    for (int i = 0; i < listeners.getLength(); i++)
-    {
-      Element listener = (Element)listeners.item(i);
-      StringBuffer events = new StringBuffer();
-      NodeList handled = child(listener, "events") == null ? null : child(listener, "events").getChildNodes();
-      for (int j = 0; handled != null && j < handled.getLength(); j++)
-        if (handled.item(j).getNodeType() == Node.ELEMENT_NODE)
-          events.append(events.length() > 0 ? ", " : "").append(handled.item(j).getLocalName());
-      int row = m_table.getRowCount();
-      m_table.addRows(1);
-      String[] values = { text(listener, "description"), text(listener, "schema"), text(listener, "source"),
-                          text(listener, "language"), events.toString() };
-      for (int col = 0; col < values.length; col++)
-        m_table.setDataAt(row, col, values[col]);
-    }
-  }
-
-  private static Element child(Element parent, String name)
-  {
+    Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(document)))
+      .getDocumentElement();
+    List holders = children(root, LISTENERS);
+    for (int i = 0; i < holders.size(); i++)
+    {
+      Element holder = (Element)holders.get(i);
+      String schema = attribute(holder, DEFAULT_SCHEMA);
+      String language = attribute(holder, DEFAULT_LANGUAGE);
+      List listeners = children(holder, LISTENER);
+      for (int j = 0; j < listeners.size(); j++)
+        addListener((Element)listeners.get(j), schema, language);
+    }
+  }
+
+  /** Adds the listener's row; the defaults, null if there are none, stand in for a missing schema or language. */
+  private void addListener(Element listener, String defaultSchema, String defaultLanguage)
+  {
+    StringBuffer events = new StringBuffer();
+    NodeList handled = child(listener, "events") == null ? null : child(listener, "events").getChildNodes();
+    for (int i = 0; handled != null && i < handled.getLength(); i++)
+      if (handled.item(i).getNodeType() == Node.ELEMENT_NODE)
+        events.append(events.length() > 0 ? ", " : "").append(handled.item(i).getLocalName());
+    int row = m_table.getRowCount();
+    m_table.addRows(1);
+    String[] values = { text(listener, "description"), text(listener, "schema", defaultSchema),
+                        text(listener, "source"), text(listener, "language", defaultLanguage),
+                        events.toString() };
+    for (int col = 0; col < values.length; col++)
+      m_table.setDataAt(row, col, values[col]);
+  }
+
+  /** The parent's child elements of that local name, in document order. */
+  private static List children(Element parent, String name)
+  {
+    List found = new ArrayList();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
-        return (Element)n;
-    return null;
+        found.add(n);
+    return found;
+  }
+
+  private static Element child(Element parent, String name)
+  {
+    List found = children(parent, name);
+    return found.isEmpty() ? null : (Element)found.get(0);
   }
 
   private static String text(Element parent, String name)
@@ -155,4 +189,19 @@
     Element e = child(parent, name);
     return e == null ? null : e.getTextContent().trim();
   }
+
+  /** The child's text, or the default, if there is one, when the child is missing or blank. */
+  private static String text(Element parent, String name, String defaultText)
+  {
+    String text = text(parent, name);
+    boolean blank = text == null || text.length() == 0;
+    return blank && defaultText != null ? defaultText : text;
+  }
+
+  /** The attribute's trimmed value, null if the attribute is missing or blank. */
+  private static String attribute(Element element, String name)
+  {
+    String value = element.getAttribute(name).trim();
+    return value.length() == 0 ? null : value;
+  }
 }
